The shared ZWJupiterService object is reached through more structure than it needs. A nested class exists only to delay building an object that has an empty constructor, and the pieces that make the class a singleton sit at the very bottom, after all the service methods. Please simplify this so that a reader sees at the top of the class that there is one instance and how it is obtained. Callers of getInstance must notice nothing: same signature to call, same single object every time, still safe when several threads ask at once. The comments should describe the simpler arrangement.

ZWJupiterService hands out one shared object, and today it does so with the holder idiom. getInstance returns ZWJupiterService.SingletonHolder.INSTANCE, SingletonHolder is a private static nested class, and its only member is the constant that calls the private constructor. That idiom earns its place when the outer class can be initialized for some reason other than wanting the instance, and when building the instance costs something. I want to know whether either condition holds here before keeping it.

The cost side is easy: the constructor body is empty. Building the object runs no setup and reads nothing, so even if it were built slightly earlier, nobody could observe a difference beyond one small allocation. The real setup goes through init, which takes an Application and is a separate call on the finished object. Creating the instance and preparing the framework are already two different steps.

The other side is when the outer class gets initialized. Instance methods such as init or registerProvider need an object first, and the constructor is private, so an outside caller's ordinary way in is getInstance. Calling a static method initializes the class that declares it. A static field on ZWJupiterService is therefore assigned at the moment of the first getInstance call, which is the same moment the holder is triggered now. The nested class postpones nothing in normal use. A reflective lookup that forces initialization could build the object earlier, but with an empty constructor that is harmless.

So I replace the holder with a private static final INSTANCE field on the class itself and let getInstance return it. Thread safety comes from the same rule as before: the JVM runs a class's static initialization once, under a lock, and other threads wait for it to finish. Only the class whose initialization does the work changes. I need no synchronized block and no volatile field, and a null check inside getInstance would be a step backwards, since it would bring in a race that neither arrangement has.

I also considered turning the class into an enum with a single constant. It would be compact, and getInstance could remain as a static method, but it changes what kind of type this is and adds values, valueOf and an ordinal that nobody asked for. A plain field removes the nested class and introduces no new public surface, so it fits a simplification better.

Placement matters as well. The constructor, the accessor and the holder currently follow registerProvider at the end of the class, so someone reading from the top meets every service method before learning how the object comes to exist. I put the field, the private constructor and getInstance directly under the class declaration, ahead of init. The accessor also loses its final modifier. On a static method, final only stops a subclass from hiding it, and the private constructor already rules out subclasses elsewhere, so the word adds nothing.

Taking two successive calls as the example: under the present lines, the first getInstance() initializes SingletonHolder, which runs new ZWJupiterService() and yields an object, call it A; the second finds the holder initialized and returns A. Under the new lines, the first getInstance() initializes ZWJupiterService, whose INSTANCE field is set to A before the method body runs, and the second returns A again. Two threads racing on the first call both get A in either case. JupiterModule depends on exactly this: it registers the result of getInstance() under the IJupiterService name and then calls init on the result of another getInstance() call, so both must be the same object. They still are, and that code compiles as it stands.

The comments have to move with the code. The text on getInstance explains lazy building through SingletonHolder, which would be false once the holder is gone, so the explanation goes onto the field and speaks of the class's own initialization. The constructor comment mentions the holder's INSTANCE and needs the same correction. The opening comment says the class keeps no state of its own; with a static field present I would rather say it has no instance state, and state when the shared object is built. The field comment also records that getInstance is the only static method, because a later static helper would be a second way to trigger initialization. That would still be harmless while the constructor stays empty, but whoever adds one should know.

A test for this can stay small. It should assert that two getInstance() calls return the same reference, and that several threads released together by a latch all receive that one reference. Checking that the sole declared constructor is private would pin the remaining part of the contract. None of these needs the framework to be set up, since none calls a service method, though loading the class in a plain JVM test probably still requires the Android and web view types on the classpath.

@@ -2,7 +2,8 @@
  * Adapts the Jupiter hybrid container to IJupiterService by handing each call straight to a
  * framework entry point. Jupiter handles setup and URL launch, the UC webview CookieManager
  * handles cookie removal, and three registries take API plugins, EG API plugins and providers. The
- * class keeps no state of its own, and callers reach its one shared instance through getInstance.
+ * class has no instance state. Its one shared object is built when the class is initialized, and
+ * callers reach it through getInstance.
  */
 package com.ali.zw.mvp.jupiter.service;
 
@@ -21,6 +22,26 @@
 import com.uc.webview.export.CookieManager;
 
 public class ZWJupiterService implements IJupiterService {
+
+    /**
+     * Built while this class is initialized, which the JVM does once even when several threads call
+     * at the same time. getInstance is the only static method here, so in normal use its first call
+     * is what triggers that, and a separate holder class would not delay anything further.
+     */
+    private static final ZWJupiterService INSTANCE = new ZWJupiterService();
+
+    /**
+     * Private so that INSTANCE is the only object of this class.
+     */
+    private ZWJupiterService() {
+    }
+
+    /**
+     * Returns the one shared object, the same on every call.
+     */
+    public static ZWJupiterService getInstance() {
+        return INSTANCE;
+    }
 
     @Override
     public void init(Application application) {
@@ -55,22 +76,4 @@
     public void registerProvider(String name, IJupiterProvider providerImpl) {
         ProviderManager.getInstance().registerProvider(name, providerImpl);
     }
-
-    /**
-     * Private so that the holder's INSTANCE is the only object of this class.
-     */
-    private ZWJupiterService() {
-    }
-
-    /**
-     * SingletonHolder is initialized on the first call, so INSTANCE is built lazily, and the JVM's
-     * class-initialization rules create it once even when several threads call at the same time.
-     */
-    public static final ZWJupiterService getInstance() {
-        return ZWJupiterService.SingletonHolder.INSTANCE;
-    }
-
-    private static class SingletonHolder {
-        public static final ZWJupiterService INSTANCE = new ZWJupiterService();
-    }
 }
